When an organization has no posts, the empty view decides between three messages by asking two separate questions, "is the viewer the owner?" and "may the owner upgrade?". The second question secretly contains the first, so the branches only work in one order, and a comment has to warn about it. The profile is also looked up twice for most viewers. The decision and the screen-opening code sit deep inside the task's result callback. The empty-view choice should come from a single classification of the viewer, and the callback should stay short. What the user sees must not change.

Today the result callback of GetPosts does three jobs at once. It checks whether the task may still touch the views. It checks that the result is an ArrayList and fills the grid. When the list is empty, it picks a message for the empty view. That last job is a three-way branch nested four levels deep. It also contains an anonymous click listener that builds the Intent for UpgradePlansActivity inline. The item click listener in onViewCreated does the same kind of thing for AllPostsActivity.

The core awkwardness is the pair of predicates. isAdmin() loads the stored profile and compares its id with org.getOwnerId(). canUpgrade() is isAdmin() && org.getPrivacy() == 3. Because canUpgrade implies isAdmin, the branch has to test canUpgrade first, and the comment above the branch says so. That is an ordering rule a reader must respect when touching the code, and nothing in the types enforces it.

The pair also costs a second profile lookup. For an owner whose privacy is not 3, canUpgrade calls isAdmin, gets true, then fails on privacy, and the else-if calls isAdmin again. For a visitor, canUpgrade's isAdmin returns false and the else-if calls it a second time. So DbHelper.getProfile() runs twice for everyone except the upgradable owner.

The viewer really falls into exactly three mutually exclusive cases: a visitor, an owner, and an owner who may upgrade. That is what the empty view switches on, so I classify once into a small private enum, Viewer. A resolveViewer() method reads the profile a single time. A missing profile or a different owner id gives VISITOR. A matching owner gets UPGRADABLE_OWNER when getPrivacy() == 3 and OWNER otherwise. Once the three states are named, there is no ordering to get wrong, and the warning comment can go.

I keep the comparison exactly as it is: the profile id is first assigned to an int userId, and then org.getOwnerId() is compared against that int. If both getters return a boxed Integer, comparing them directly with != could end up comparing references. Going through the int keeps the present unboxing semantics. The privacy test stays == 3, so nothing about which organizations qualify changes.

The message choice moves into a fragment method, showNoPosts(), which switches on resolveViewer(). The three Persian texts stay character for character. Only the upgradable owner's case makes btnUpgrade visible and attaches its listener. The other two cases only set text, as today, so the button stays GONE from onViewCreated. A default case covers VISITOR, so the switch always sets some text.

I considered keeping isAdmin and canUpgrade and merely caching the profile in a local variable. That would fix the double lookup but keep the implied-ordering trap. I also considered pushing the decision into OrganizationModel. But "can upgrade" here depends on the locally stored profile, which is this fragment's concern, not the model's. Both methods are private, so replacing them affects no other file.

The two navigation bodies become openPost(PostModel) and openUpgradePlans(), both on the fragment. openPost keeps the same extras: the post under "post" and the organization under OrganizationModel.class.getName(). openUpgradePlans keeps "orgId" with org.getId(). The explanatory comments about those keys move onto the helpers' doc comments, so they stay with the code they describe. The anonymous listeners shrink to single calls. openPost still uses getContext() and openUpgradePlans still uses getActivity(), as before. openUpgradePlans now lives on the fragment itself rather than inside the task's nested scope.

With the branch gone, onPostExecute flattens. canContinue() still returns early, and the comment about ArrayList results stays. The instanceof test becomes an early return on anything that is not an ArrayList, which is the same "leave the loading text" outcome for null or another type. What remains is the cast, then either grid.setAdapter with a new GridPostAdapter built from HaminjaApplication.getContext(), R.layout.post_grid_item and the posts, or a call to showNoPosts(). The unchecked cast is the same one as before.

Two comments become slightly off once helpers outside the task write to the views. The class comment says the grid, text and button fields are shared between onViewCreated and the nested task. The field comment says they are written by GetPosts. I reword both so they also cover the helpers the task calls on the UI thread.

Worked through with values, take an organization with owner id 7 and privacy 3. A stored profile with id 7 gives, today, canUpgrade true: the upgrade text, a visible button, and one profile lookup. After the change, resolveViewer gives UPGRADABLE_OWNER: the same text and visible button, and one lookup. If privacy is 2 instead, today canUpgrade is false, isAdmin is true and the owner hint shows after two lookups. Now it is OWNER, the same hint, after one lookup. A profile with id 9, or no stored profile at all, gives the plain "no data" message in both versions. The button stays hidden in both.

Edge cases stay as they are. When posts come back non-empty, the grid gets its adapter and the empty view hides itself, with nothing else touched. A null or non-list result still leaves the loading text from onPreExecute. A task that canContinue() rejects still drops the result. The button is only ever made visible in the upgradable case, and onViewCreated still hides it on every view creation, so a recreated view never inherits a stale visible button.

A test should pin down the three classifications of resolveViewer. It should cover no profile, a different owner, the owner with privacy 3, and the owner with another privacy such as 0 or 2. For an empty list it should check that the matching text is set and that btnUpgrade is VISIBLE only for the first owner case. It should also check that a tap on a grid item starts AllPostsActivity carrying both extras under the unchanged keys, and that the upgrade button starts UpgradePlansActivity with "orgId".

Callers are unaffected. ProfileTabsAdapter still builds the fragment through new FragmentProfilePosts(org), and both constructors and the "org" argument key are untouched. Every visible text, key and condition is the same. The only difference outside the source is that the stored profile is read once instead of twice when the list is empty and the viewer is not an upgradable owner.

@@ -4,7 +4,7 @@
  * AllPostsActivity with that post and the organization. When the list comes back empty, the grid's
  * empty view explains why depending on the viewer: the owner of an organization whose privacy is 3
  * also gets an upgrade button, other owners get a hint, everyone else a plain message. The grid,
- * text and button fields are shared between onViewCreated and the nested task.
+ * text and button fields are shared between onViewCreated, the nested task and the helpers it calls.
  */
 package ir.zallenix.haminja.fragments;
 
@@ -41,7 +41,7 @@
 
     private OrganizationModel org;
     /**
-     * Set in onViewCreated and written later by GetPosts on the UI thread.
+     * Set in onViewCreated and written later, on the UI thread, once GetPosts returns.
      */
     private GridView grid;
     private TextView text;
@@ -79,12 +79,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PostModel item = (PostModel) grid.getItemAtPosition(position);
-                Intent i = new Intent(getContext(), AllPostsActivity.class);
-                i.putExtra("post", item);
-                // The organization travels under its class name as key, the post under "post".
-                i.putExtra(OrganizationModel.class.getName(), org);
-                startActivity(i);
+                openPost((PostModel) grid.getItemAtPosition(position));
             }
         });
         new GetPosts(getActivity()).execute();
@@ -122,54 +117,83 @@
                 return;
             // Only an ArrayList result is handled; null or any other type leaves the loading text
             // on screen.
-            if (result instanceof ArrayList) {
-                List<PostModel> posts = (List<PostModel>) result;
-                if (posts.size() > 0) {
-                    GridPostAdapter adapter = new GridPostAdapter(HaminjaApplication.getContext(), R.layout.post_grid_item, posts);
-                    grid.setAdapter(adapter);
-                } else {
-                    // canUpgrade is tested before isAdmin because it implies isAdmin; in the other
-                    // order the upgrade branch could never be reached.
-                    if (canUpgrade()) {
-                        text.setText("مدیر گرامی برای ارتقا کارت ویزیت و اضافه شدن قابلیت ارسال پست روی دکمه زیر کلیک کنید.");
-                        btnUpgrade.setVisibility(View.VISIBLE);
-                        btnUpgrade.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), UpgradePlansActivity.class);
-                                // The upgrade screen gets the organization's id under "orgId".
-                                intent.putExtra("orgId", org.getId());
-                                startActivity(intent);
-                            }
-                        });
-                    } else if (isAdmin()) {
-                        text.setText("برای ارسال اولین پست روی دکمه پایین صفحه کلیک کنید.");
-                    } else {
-                        text.setText("داده ای جهت نمایش وجود ندارد.");
-                    }
-                }
-            }
+            if (!(result instanceof ArrayList))
+                return;
+            List<PostModel> posts = (List<PostModel>) result;
+            if (posts.size() > 0)
+                grid.setAdapter(new GridPostAdapter(HaminjaApplication.getContext(), R.layout.post_grid_item, posts));
+            else
+                showNoPosts();
         }
     }
 
 
     /**
-     * Ownership is decided by comparing the organization's owner id with the locally stored
-     * profile's id; no stored profile means not an owner.
+     * Who is looking at the organization, as far as the empty view is concerned.
      */
-    private boolean isAdmin() {
-        UserProfileModel user = DbHelper.getProfile();
-        if (user == null)
-            return false;
-        int userId = user.getId();
-        return org.getOwnerId() == userId;
+    private enum Viewer {
+        VISITOR,
+        OWNER,
+        UPGRADABLE_OWNER
     }
 
     /**
-     * True only for the owner and only when the privacy value is exactly 3.
+     * Ownership is decided by comparing the organization's owner id with the locally stored
+     * profile's id; no stored profile means a visitor. An owner may upgrade only when the privacy
+     * value is exactly 3.
      */
-    private boolean canUpgrade() {
-        return isAdmin() &&
-                org.getPrivacy() == 3;
+    private Viewer resolveViewer() {
+        UserProfileModel user = DbHelper.getProfile();
+        if (user == null)
+            return Viewer.VISITOR;
+        int userId = user.getId();
+        if (org.getOwnerId() != userId)
+            return Viewer.VISITOR;
+        return org.getPrivacy() == 3 ? Viewer.UPGRADABLE_OWNER : Viewer.OWNER;
+    }
+
+    /**
+     * Explains in the grid's empty view why there are no posts, depending on the viewer; only an
+     * owner who may upgrade also gets the upgrade button.
+     */
+    private void showNoPosts() {
+        switch (resolveViewer()) {
+            case UPGRADABLE_OWNER:
+                text.setText("مدیر گرامی برای ارتقا کارت ویزیت و اضافه شدن قابلیت ارسال پست روی دکمه زیر کلیک کنید.");
+                btnUpgrade.setVisibility(View.VISIBLE);
+                btnUpgrade.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUpgradePlans();
+                    }
+                });
+                break;
+            case OWNER:
+                text.setText("برای ارسال اولین پست روی دکمه پایین صفحه کلیک کنید.");
+                break;
+            default:
+                text.setText("داده ای جهت نمایش وجود ندارد.");
+                break;
+        }
+    }
+
+    /**
+     * Opens AllPostsActivity at the given post. The organization travels under its class name as
+     * key, the post under "post".
+     */
+    private void openPost(PostModel item) {
+        Intent i = new Intent(getContext(), AllPostsActivity.class);
+        i.putExtra("post", item);
+        i.putExtra(OrganizationModel.class.getName(), org);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the upgrade screen, which gets the organization's id under "orgId".
+     */
+    private void openUpgradePlans() {
+        Intent intent = new Intent(getActivity(), UpgradePlansActivity.class);
+        intent.putExtra("orgId", org.getId());
+        startActivity(intent);
     }
 }
